The launch screen can leave the user stranded. If the first-run user lookup is cancelled, or the device is connected but the database never answers, the splash stays up indefinitely. Backing out of the optional update prompt also leaves an empty screen. Conversely, an answer that arrives after the user has backed out, or after the screen was recreated, still opens another screen.

A cancelled lookup, or one unanswered after fifteen seconds, should lead to the existing no-connection screen. Dismissing the optional prompt should continue the launch without hiding later prompts. A late answer should be ignored.

The launch screen has one job, which is to hand over to another activity. Several of its paths depend on something else happening first, and when that something does not happen, nothing moves the user on. I want every path that waits to end in exactly one hand-over, or in none if the user has already left.

The clearest gap is in the two listeners of the first-run lookup. The outer one reads the "doctor" child and the inner one reads the whole node. Both have an empty onCancelled, and the comment above the outer one admits that navigation never leaves this screen. A cancelled read, for example one refused by the database, therefore leaves the splash showing with nothing to tap.

The second gap is quieter and probably more common. isNetworkAvailable only guards entry to the lookup, and a phone on a hotel network with a sign-in page can well count as connected. addListenerForSingleValueEvent has no time limit of its own: without a usable answer it simply keeps waiting, so neither onDataChange nor onCancelled runs. Filling in onCancelled alone would not help this user, so a limit on the wait is needed as well.

The third gap is in the optional update prompt. Its negative button sets isHIDE_UPDATE and calls loadUser, and the chain then goes straight to show(). Pressing back or tapping outside the dialog cancels it, and cancelling does not trigger the negative button's callback. The prompt disappears, loadUser is not called, and the splash remains with no work in progress.

The opposite fault is a hand-over that happens too late. Neither onDataChange in the first-run lookup checks whether the activity is still alive before it goes on. If the user presses back while the read is pending, the answer still starts MainActivity or UserTypeActivity, so the app reappears after being closed. If the activity is recreated during the wait, the old instance's listener can also launch a screen next to the one launched by the new instance.

For the missing answer I post a delayed Runnable on a Handler just before the first read is registered. The delay is 15000 ms, and the single timer covers both reads, because the user experiences them as one wait. Restarting it for the second read would allow almost thirty seconds. The timer's action is the same as for a cancelled read, namely opening NoConnectionActivity, which the offline branch of loadUser already uses.

I considered a retry dialog on the splash itself, but it would need new texts and a second kind of error screen beside an existing one. NoConnectionActivity probably offers a way to try again, although that still has to be checked. It is not a perfect description of a refused read, but it gives the user a way out, which the empty callback does not. The offline branch goes through the same helper, so the three causes cannot drift apart.

As soon as a timer exists, a late answer becomes an ordinary case rather than a rare one. After the timer has opened NoConnectionActivity, the read may still complete, and under the present callbacks it would put MainActivity on top. I therefore make both onDataChange methods return at once when the activity is finishing or destroyed. The check belongs at the top, because the inner callback stores the user before it navigates, and work for an abandoned launch should not start at all.

The first-run launches then go through one function, leaveTo, which removes the pending timer, checks that the activity is still alive, starts the given intent and finishes. Guarding only the callbacks would work for answers, but the timer and onCancelled need the same check, and five separate copies would be easy to get wrong. onDestroy also removes the timer, so a recreated splash does not keep its old instance referenced for the rest of the delay. A new instance goes through its own lookup with its own timer.

Take a first-run user on a network that passes the connected check but carries no traffic. Under the present lines the listener for "doctor" is registered, no callback arrives, and after 15, 60 or 600 seconds the splash is still there. Under the new lines the Runnable fires at 15000 ms, leaveTo finds the activity alive, NoConnectionActivity opens and the splash finishes. If the answer comes at 20 seconds, isFinishing is already true, so onDataChange returns and the user stays where they are.

Now take a "doctor" read that takes 4 seconds, with the user pressing back after 2. At present the callback at 4 seconds goes on to the second read, which ends in starting MainActivity or UserTypeActivity for somebody who has closed the app. With the check in place that callback returns before the second read is registered, and the timer has been removed by onDestroy. If the user does not press back, the 4-second answer proceeds through the second read, and leaveTo cancels the timer with roughly 11 seconds or less left on it.

For the prompt I add a cancel listener that calls loadUser and does nothing else. Setting isHIDE_UPDATE there as well would be simpler to explain as "same as no", but a stray tap outside a dialog is not a decision to stop hearing about updates. The negative button keeps its meaning, and a cancelled prompt can come up again on the next launch. The two callbacks cannot both fire for one action, since a button press dismisses the dialog without cancelling it, so loadUser runs once.

There is a cost in the fixed limit: a very slow connection that would have answered after 18 seconds now ends on the no-connection screen. I accept that, because fifteen seconds on a motionless splash already looks like a hang. The referral value still travels with the UserTypeActivity intent when the "doctor" child is absent, and the MainActivity intent keeps FLAG_ACTIVITY_REORDER_TO_FRONT. One thing to confirm is the minimum SDK, since isDestroyed needs API 17.

Tests should pin down the outcomes rather than the mechanism. A cancelled outer read and a cancelled inner read should each open NoConnectionActivity once and finish the splash. With no answer, nothing should open before 15000 ms, and NoConnectionActivity should open when that time is reached. An answer after the timeout, after back or after onDestroy should start nothing, and an answer in time should leave no timer that fires afterwards. Cancelling the optional prompt should continue to loadUser with isHIDE_UPDATE still unset.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
@@ -73,6 +74,20 @@
     * the branch where the stored "doctor" child is absent.
     */
    var ref: String? = null
+    /**
+     * Longest time in milliseconds that the first-run lookup may keep this screen open. It covers
+     * both database reads together.
+     */
+    private val lookupTimeoutMs = 15000L
+    /**
+     * Runs lookupTimeout on the main thread, the same thread that delivers the database callbacks.
+     */
+    private val lookupHandler = Handler()
+    /**
+     * A single-value read never reports back while the database is unreachable, so this ends the
+     * wait instead. leaveTo and onDestroy remove it.
+     */
+    private val lookupTimeout = Runnable { openNoConnection() }
     /**
      * The flags must be cached before checkUpdate, because checkUpdate and loadUser read them
      * synchronously.
@@ -151,7 +166,11 @@
                           .setNegativeButton(R.string.no) { _, _ ->
 
                               tamenyPrefs?.isHIDE_UPDATE = true
-                              loadUser() }.show()
+                              loadUser() }
+                          // Back or a tap outside only skips the question for this launch, so
+                          // isHIDE_UPDATE stays as it is.
+                          .setOnCancelListener { loadUser() }
+                          .show()
               }
           }
 
@@ -174,9 +193,7 @@
             finish()
         } else {
             if (!isNetworkAvailable()) {
-                val intent = Intent(this, NoConnectionActivity::class.java)
-                startActivity(intent)
-                finish()
+                openNoConnection()
             } else {
                 // The fast path starts MainActivity without waiting for the database read. Its
                 // callback arrives after this activity has finished: it refreshes the stored user
@@ -221,6 +238,10 @@
                     startActivity(intent)
                     finish()
                 } else {
+                    // Being connected does not mean that the database answers, so the wait for
+                    // the two reads below is limited.
+                    lookupHandler.postDelayed(lookupTimeout, lookupTimeoutMs)
+
                     // A stored "doctor" flag means the user type was already chosen
                     App.mFirebaseDatabaseReference()
                             .child("USRS").child("DATAUSRS").child(App.mChannel()).child("this").child("doctor")
@@ -228,6 +249,9 @@
                                 // Only the existence of the "doctor" child matters here; its value
                                 // is read later from the full record.
                                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                                    // An answer for a screen that is already gone is dropped.
+                                    if (hasLeft()) return
+
                                     if (dataSnapshot.exists()) {
 
                                         // The whole node is read a second time because the first
@@ -238,6 +262,10 @@
                                                 .addListenerForSingleValueEvent(object : ValueEventListener {
 
                                                     override fun onDataChange(dataSnapshot: DataSnapshot) {
+                                                        // The user may have left, or the wait may have
+                                                        // run out, since the first read.
+                                                        if (hasLeft()) return
+
                                                         if (dataSnapshot.exists()) {
                                                         Timber.e("${dataSnapshot.getValue(User::class.java)}")
 
@@ -267,27 +295,22 @@
                                                             val intent = Intent(this@SplashActivity, MainActivity::class.java)
                                                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
-                                                            this@SplashActivity.startActivity(intent)
-                                                            this@SplashActivity.finish()
+                                                            leaveTo(intent)
                                                         } else {
-                                                            val intent = Intent(this@SplashActivity, UserTypeActivity::class.java)
-
-
-                                                            this@SplashActivity.startActivity(intent)
-                                                            this@SplashActivity.finish()
+                                                            leaveTo(Intent(this@SplashActivity, UserTypeActivity::class.java))
                                                         }
                                                         } else {
                                                             // Reached when the node disappeared between the two
                                                             // reads.
-                                                            val intent = Intent(this@SplashActivity, UserTypeActivity::class.java)
-                                                            this@SplashActivity.startActivity(intent)
-                                                            this@SplashActivity.finish()
+                                                            leaveTo(Intent(this@SplashActivity, UserTypeActivity::class.java))
                                                         }
 
                                                     }
 
+                                                    // Without the full record the role is unknown, so
+                                                    // neither MainActivity nor UserTypeActivity fits.
                                                     override fun onCancelled(databaseError: DatabaseError) {
-
+                                                        openNoConnection()
                                                     }
                                                 })
                                     } else {
@@ -299,15 +322,14 @@
                                         if (ref!=null)
                                         { intent.putExtra("ref",ref)}
 
-                                        this@SplashActivity.startActivity(intent)
-                                        this@SplashActivity.finish()
+                                        leaveTo(intent)
                                     }
                                 }
 
-                                // A cancelled read here starts no activity, so navigation never
-                                // leaves this screen.
+                                // A cancelled read says nothing about the user type, so it is
+                                // handled like a missing connection.
                                 override fun onCancelled(databaseError: DatabaseError) {
-
+                                    openNoConnection()
                                 }
                             })
                     // These writes run right after the listener is registered, without waiting for
@@ -361,6 +383,42 @@
             shortcutManager.dynamicShortcuts = Arrays.asList(shortcut)
         }
     }
+
+    /**
+     * True once this screen has handed over, was closed by the user or was destroyed to be
+     * recreated. Callbacks that arrive after that must not navigate.
+     */
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Ends the wait for the lookup, starts the next activity and finishes this one. Only the first
+     * call has an effect, so an answer and the timeout can never both open a screen.
+     */
+    private fun leaveTo(next: Intent) {
+        lookupHandler.removeCallbacks(lookupTimeout)
+        if (hasLeft()) return
+
+        startActivity(next)
+        finish()
+    }
+
+    /**
+     * Shared by the offline check, a cancelled read and a lookup that got no answer in time.
+     */
+    private fun openNoConnection() {
+        leaveTo(Intent(this, NoConnectionActivity::class.java))
+    }
+
+    /**
+     * A pending timeout would otherwise keep this instance referenced until it fires.
+     */
+    override fun onDestroy() {
+        lookupHandler.removeCallbacks(lookupTimeout)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
